The EMI collection screen only reacts when the group request succeeds. While the request is running, when it fails, and when the employee has no groups for the date, the user sees the same blank list and cannot tell these cases apart. After a failure the screen offers no way to ask again.

The list area should say that groups are loading, that there are none for today, or that loading failed. The failure text should let the user retry by tapping it. Groups already on screen should stay visible during a reload.

The observer on `groupListByDateLiveData` has three branches, but only `Resource.Success` does anything. The `Resource.Error` and `Resource.Loading` branches are empty blocks. The setup in `onViewCreated` gives `rvGroupEmi` a layout manager and no adapter, and the adapter is assigned inside the Success branch. Until the first Success arrives, the `RecyclerView` therefore has nothing to draw.

An empty Success ends in the same picture by another route. The adapter is notified and attached, but it probably reports zero rows, because `collectionGroupListByDateRes` holds nothing. A field employee who opens the screen cannot tell a slow network from a failed request or from a day without collections. The last two matter most, because one means "try again" and the other means "you are done".

The retry needs a request that can be sent from more than one place. At present the call to `getGroupListByDate` sits inline in `onViewCreated`, so nothing else can trigger it. I move those lines as they are into a private `requestGroups()`, which `onViewCreated` calls at the same point as before. The employee code and the date conversion are handled exactly as they are now, so a null `employeeCode` still sends no request and still leaves the list blank.

For the texts themselves, the obvious candidates are a `Toast` or extra views in the layout. A `Toast` disappears after a few seconds and leaves the blank list behind, and it gives no lasting place to tap for a retry. Extra views would mean changing the layout resource as well, and the fragment would then have to keep their visibility in step with the list. The `RecyclerView` already fills the place where the groups belong, so I let it show a one-row adapter whenever there are no groups to show.

That adapter, `StatusAdapter`, takes a message and an optional click action, and neither changes after construction. Each state gets a new instance through `showStatus`, so there is no mutable message to keep in sync and nothing to rebind. The row is a plain centred `TextView` with 24 dp of padding. The click listener is set only when an action is supplied, so the loading and empty texts do not behave like buttons.

Take a Success whose `data` is an empty list. Under the present lines `emiCollectionAdapter` is attached and the user sees nothing. Under the new lines `collectionGroupListByDateRes.isEmpty()` is true, so the list shows "No collection groups for today." With three groups in `data` the condition is false, and `emiCollectionAdapter` is attached just as it is today.

Now take a `Resource.Error` as the first outcome. Today the branch does nothing, so the list stays without an adapter. With the change it shows "Could not load the collection groups. Tap to try again.", and a tap calls `requestGroups()`. I do not show any message carried by the response, because I would first have to check what it contains and whether it is fit for users. A fixed text is safe in every case.

Loading needs more care than the other states. When a reload starts while groups are on screen, replacing them with a loading text would be a step backwards, since the empty branch leaves them alone today. The new branch therefore shows "Loading collection groups..." only if `rvGroupEmi.adapter` is not `emiCollectionAdapter`. After an error the current adapter is a `StatusAdapter`, so a retry that reports Loading replaces the failure text and the row stops accepting taps.

A failure that arrives while groups are on screen does replace them with the failure text. I prefer that to leaving the old rows up without a word, because the user would take them for a fresh answer. The next Success with groups attaches `emiCollectionAdapter` again, so the rows come back once a retry works. Switching adapters is something `RecyclerView` supports directly, and it does not reuse row views from one adapter in the other.

Two things rest on code outside this fragment. The retry assumes that a second `getGroupListByDate` call reports through the same `LiveData`, and that the view model publishes Loading when a request starts. Both are probably so, given how the fragment uses them, but they should be checked. A Success with null `data` still throws at `response.data!!`; I leave that as it is, because it concerns the response contract and not what the screen says.

A fragment test should feed each state through the `LiveData`. Loading on a fresh view, an empty Success and an Error should each give one row with the matching text, and tapping the Error row should trigger a second request with the same employee code and date. Tapping the loading or empty row should trigger none. Success with groups followed by Loading should keep the group rows, and Error followed by Success with groups should bring them back. The class comment says that only Success changes the screen, so it has to be rewritten to describe the new states.

@@ -2,8 +2,10 @@
  * Lists the collection groups for the employee on the current date and opens a group's EMI details
  * when one is picked. onViewCreated gets an EmiCollectionViewModel, reads session values and
  * requests the groups with Constants.currentDate converted to an Int. It then observes
- * groupListByDateLiveData, where only Success changes the screen. The adapter's group-selected
- * callback navigates with the group's code through EmiCollectionFragmentDirections.
+ * groupListByDateLiveData. A Success with groups lists them; an empty Success, an Error, and a
+ * Loading without groups on screen show a status text instead, and tapping the Error text sends
+ * the request again. The adapter's group-selected callback navigates with the group's code through
+ * EmiCollectionFragmentDirections.
  */
 package com.teldedex.kalpitafinance.ui.fragments
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldedex.kalpitafinance.adapters.EmiCollectionAdapter
 import com.teldedex.kalpitafinance.data.response.CollectionGroupListByDateRes
 import com.teldedex.kalpitafinance.databinding.FragmentEmiCollectionBinding
@@ -58,10 +62,7 @@
         binding.rvGroupEmi.setHasFixedSize(true)
         linearLayoutManager = LinearLayoutManager(context)
         binding.rvGroupEmi.layoutManager = linearLayoutManager
-        val currentDate = Constants.currentDate.toInt()
-        employeeCode?.let {
-            groupListViewModel.getGroupListByDate(it, currentDate)
-        }
+        requestGroups()
 
         groupListViewModel.groupListByDateLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -74,16 +75,25 @@
                     collectionGroupListByDateRes.addAll(response.data!!)
 
                     emiCollectionAdapter.notifyDataSetChanged()
-                    binding.rvGroupEmi.adapter = emiCollectionAdapter
+                    if (collectionGroupListByDateRes.isEmpty()) {
+                        showStatus("No collection groups for today.")
+                    } else {
+                        binding.rvGroupEmi.adapter = emiCollectionAdapter
+                    }
 
                 }
 
                 is Resource.Error -> {
-
+                    showStatus("Could not load the collection groups. Tap to try again.") {
+                        requestGroups()
+                    }
                 }
 
                 is Resource.Loading -> {
-
+                    // Groups that are already on screen stay there while they are reloaded.
+                    if (binding.rvGroupEmi.adapter !== emiCollectionAdapter) {
+                        showStatus("Loading collection groups...")
+                    }
                 }
             }
         }
@@ -96,4 +106,43 @@
         }
 
     }
+
+    private fun requestGroups() {
+        val currentDate = Constants.currentDate.toInt()
+        employeeCode?.let {
+            groupListViewModel.getGroupListByDate(it, currentDate)
+        }
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        binding.rvGroupEmi.adapter = StatusAdapter(message, onClick)
+    }
+
+    /**
+     * Shows one text row in place of the groups; the row can be tapped only if onClick is given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = message
+                onClick?.let { action -> setOnClickListener { action() } }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
